When a user finishes a rewarded video, the adapter only reports that a reward happened. The reward's type and amount, as configured for the ad unit, are dropped. Callers that grant different rewards per placement cannot learn what was earned. The adapter should keep the reward from the most recent show and let callers read its type and amount, with nothing left over from an earlier show.

Today, `show()` hands `SpecialsBridge.rewardedAdShow` an `OnUserEarnedRewardListener`. Its `onUserEarnedReward(RewardItem rewardItem)` only calls `adapterListener.onAdRewarded(MA2AdmobAdapterRewardVideo.this)`. The `RewardItem` carries a type string and an integer amount, but it goes out of scope as soon as the callback returns. The adapter is the only object that ever sees it. The listener method takes just the adapter, so whoever handles `onAdRewarded` has no way to find out how much of what was earned. Say the ad unit is set up to grant 10 of a currency type. Right now the caller learns "rewarded" and nothing else.

One option is to widen `onAdRewarded` so it also takes the amount and type. That interface lives elsewhere, and other adapters probably implement or call it too, so changing its signature would ripple well beyond this class. I prefer to store the item on the adapter. The listener already receives the adapter as its argument, so a handler can ask it directly for the reward. This needs no change to the listener contract, and existing handlers keep compiling and behaving as they do.

I'll add a nullable `lastRewardItem` field and three accessors. `getLastRewardItem()` returns the raw item. `getRewardAmount()` returns the amount, or 0 when nothing has been earned. `getRewardType()` returns the type, or null. Inside the reward callback, the item is stored before `onAdRewarded` fires, so a handler that reads the accessors during that call already sees the new values. The two derived accessors each read the field into a local variable once, which keeps the null check and the dereference consistent.

Stale data is the main edge case. If a user earned 10 coins on one show, then closed the next ad early, the accessors must not keep reporting 10. So `show()` clears the field at the very start, before it checks whether `rewardedAd` is ready. A failed show attempt, the branch that calls `onAdShowFailed`, also leaves nothing behind. A show that ends without a reward leaves `getRewardAmount()` at 0 and `getRewardType()` at null. Loading a new ad leaves the field alone. The reward belongs to the last show, not to the loaded ad. The next `show()` resets it anyway.

Before the change, after a reward of 10 "coins", the caller can see only that `onAdRewarded` was called. After the change, `getRewardAmount()` returns 10 and `getRewardType()` returns "coins" during and after that callback. After a later `show()` with no reward, they return 0 and null. A test should check both of these orderings. It should also show that a failed show clears an earlier reward, and that the value is already set when `onAdRewarded` runs.

@@ -26,6 +26,25 @@
 
     @Nullable
     public RewardedAd rewardedAd = null;
+
+    @Nullable
+    private RewardItem lastRewardItem = null;
+
+    @Nullable
+    public RewardItem getLastRewardItem() {
+        return lastRewardItem;
+    }
+
+    public int getRewardAmount() {
+        RewardItem item = lastRewardItem;
+        return item != null ? item.getAmount() : 0;
+    }
+
+    @Nullable
+    public String getRewardType() {
+        RewardItem item = lastRewardItem;
+        return item != null ? item.getType() : null;
+    }
 
     public MA2AdmobAdapterRewardVideo(@NonNull final Activity currentActivity, @NonNull final MA2AdapterInfo adInfo, @NonNull AdEventListener sonomaAdAdapterListener) {
         super(currentActivity, adInfo, sonomaAdAdapterListener);
@@ -151,10 +170,12 @@
 
     @Override
     public void show() {
+        lastRewardItem = null;
         if (rewardedAd != null && activityRef.get() != null) {
             SpecialsBridge.rewardedAdShow(rewardedAd, activityRef.get(), new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                    lastRewardItem = rewardItem;
                     adapterListener.onAdRewarded(MA2AdmobAdapterRewardVideo.this);
                 }
             });
